Whether the big-emoji feature is on is settled once from the feature config and then frozen for the life of the process. A server-side switch therefore does nothing until the keyboard restarts. The availability check returns false whenever nothing has asked for the enabled flag yet, so its answer depends on call order. A malformed config value throws from the enabled check on every call. The enabled state should always come from the config: on first use from either entry point, on demand after a config update, and treating bad values as "off" instead of crashing.

Today isBigEmojiEnabled reads the "big_emoji" string from FeatureConfigManager only while the static Boolean bigEmojiEnabled is still null. It parses that string with Integer.parseInt and stores whether the number is above zero. The field comment says it plainly: once set, the flag is never cleared, so later config changes are not picked up. For a flag whose whole point is remote control of a feature, that is the main gap. Turning big emoji off or on through the config only takes effect after the input method process dies.

isBigEmojiAvailable has a second, quieter problem. It never reads the config itself. It checks null != bigEmojiEnabled && bigEmojiEnabled. If the keyboard asks "can I show big emoji here?" before anything has called isBigEmojiEnabled, the answer is false even with the config set to "1". The header comment states this as a known quirk, and it makes correctness depend on the order in which callers happen to touch the class.

The third problem is parsing. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and that includes surrounding whitespace. The exception escapes before bigEmojiEnabled is assigned, so the field stays null and every later call re-reads and throws again. One bad config value turns into a recurring crash on the keyboard's hot path.

I want one lazy read path used by both public checks. I also want an explicit way to re-read the config and replace the cached value, and a parse step that never throws. The config read and the parse move into two small helpers at the end of the class. readBigEmojiEnabled fetches the string with the same "big_emoji" key and "0" default, now held in constants. parseBigEmojiEnabled turns it into a boolean. isBigEmojiEnabled keeps its lazy behaviour: it copies the field into a local, reads and stores when that is null, and returns the local. A new public refresh method always reads and overwrites the field, then returns the fresh value, so the code that applies a new feature config can call it once.

I considered re-reading the config on every isBigEmojiEnabled call and dropping the cache. That would remove the staleness, but isBigEmojiAvailable runs for the current editor and probably gets called often. I don't know how costly FeatureConfigManager.getString is. An explicit refresh keeps the cheap cached path the class was built around and still lets a config update take effect. I also considered hooking a config-change listener from here, but that would need API on FeatureConfigManager that this class does not use today. The refresh entry point leaves wiring to whatever already handles config updates.

For parsing, the rule stays: an integer above zero means enabled. A null or blank value is off. The string is trimmed before parsing, so " 1" now enables the feature instead of throwing. Any value that still fails to parse is off. I deliberately do not start accepting "true" or other spellings, because that would invent new meanings for a server-controlled setting. Values that worked before give the same answer. Only the values that used to throw change, and they now read as false.

isBigEmojiAvailable switches from the raw null check to calling isBigEmojiEnabled(). Its first call may now read the config where it used to return false straight away. The editor checks after that are untouched: the four host package names still qualify regardless of keyboard type, and other editors still need KeyboardTypeResolver to report 3. The field becomes volatile. The keyboard mostly runs on the main thread, but a config refresh might arrive from a background callback, and the new value should be seen without extra locking. Reading the field into a local in isBigEmojiEnabled also means a concurrent refresh can't make the method unbox a null.

Some examples with the config set to "1" and isBigEmojiEnabled never called. Today isBigEmojiAvailable returns false because bigEmojiEnabled is null. Afterwards it reads the config, caches true and goes on to the editor checks, returning true for a qualifying editor. With the config set to "abc", isBigEmojiEnabled today throws NumberFormatException on every call. Afterwards it returns false and caches false.

Another case: the config starts at "0" and is changed to "1" while the keyboard runs. Today isBigEmojiEnabled stays false until a restart. Afterwards it stays false until the refresh method is called, which returns true and makes both public checks return true from then on. Switching back from "1" to "0" works the same way.

The comments have to change too. The header no longer claims the flag is read once or that isBigEmojiAvailable returns false before isBigEmojiEnabled runs. It describes the lazy read and the refresh. The field comment no longer says the value is never cleared. The inline comment about parseInt throwing moves, reworded, to the parse helper, because throwing is exactly what stops. The comment inside isBigEmojiAvailable now says it goes through the lazy read.

Tests should pin down parseBigEmojiEnabled directly: "1" and "5" are true, "0" and "-1" are false, null, "" and "   " are false, " 2 " is true, and "abc" and "1.5" are false without throwing. Beyond that, isBigEmojiAvailable should trigger the first read when nothing else has, and after a config change the refresh method should return the new value and isBigEmojiEnabled should reflect it. The logging methods and postFetchEvent are unaffected. Their event names, levels and parameters stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the big-emoji feature is switched on and usable in the current text field, logs
  * big-emoji analytics events, and posts a fetch request on the EventBus. The enabled flag is read
- * from the feature config once and cached in a static field. isBigEmojiAvailable only reads that
- * cache, so it returns false until isBigEmojiEnabled has been called at least once. Every logging
- * method builds its event name from the key and suffix fields and passes level 2 to EventTracker.
+ * from the feature config on first use and cached in a static field; refreshBigEmojiEnabled
+ * re-reads the config so that a changed value takes effect without a restart. isBigEmojiAvailable
+ * goes through the same lazy read, so it no longer depends on isBigEmojiEnabled having been called
+ * first. Every logging method builds its event name from the key and suffix fields and passes
+ * level 2 to EventTracker.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -16,10 +18,12 @@
 
 public class BigEmojiTracker {
   /**
-   * Null means the config has not been read yet; once set it is never cleared, so later config
-   * changes are not picked up.
+   * Null means the config has not been read yet. It is set on first use and replaced whenever
+   * refreshBigEmojiEnabled re-reads the config.
    */
-  private static Boolean bigEmojiEnabled = null;
+  private static volatile Boolean bigEmojiEnabled = null;
+  private static final String BIG_EMOJI_CONFIG_KEY = "big_emoji";
+  private static final String BIG_EMOJI_CONFIG_DEFAULT = "0";
   private static String bigEmojiKey = "big_emoji";
   private static String bigEmojiBarKey = "big_emoji_bar";
   private static String bigEmojiSwitchKey = "big_emoji_switch";
@@ -28,19 +32,30 @@
   private static String returnSuffix = "return";
 
   public static boolean isBigEmojiEnabled() {
-    if (null == bigEmojiEnabled) {
-      String bigEmojiEnableString = FeatureConfigManager.getInstance().getString("big_emoji", "0");
-      // parseInt throws NumberFormatException if the config holds a non-integer value; any value
-      // above zero, such as "1", enables the feature.
-      int bigEmojiEnabledValue = Integer.parseInt(bigEmojiEnableString);
-      bigEmojiEnabled = bigEmojiEnabledValue > 0;
+    Boolean enabled = bigEmojiEnabled;
+    if (null == enabled) {
+      enabled = readBigEmojiEnabled();
+      bigEmojiEnabled = enabled;
     }
-    return bigEmojiEnabled;
+    return enabled;
+  }
+
+  /**
+   * Re-reads the big_emoji config value and replaces the cached flag. Call this after the feature
+   * config has been updated so that switching the feature on or off takes effect in the running
+   * keyboard.
+   *
+   * @return the freshly read flag
+   */
+  public static boolean refreshBigEmojiEnabled() {
+    boolean enabled = readBigEmojiEnabled();
+    bigEmojiEnabled = enabled;
+    return enabled;
   }
 
   public static boolean isBigEmojiAvailable() {
-    // Reads only the cached flag and never triggers a config read.
-    if (null != bigEmojiEnabled && bigEmojiEnabled) {
+    // Goes through the lazy config read, so the answer does not depend on call order.
+    if (isBigEmojiEnabled()) {
       LatinIME keyboard = LatinIME.getInstance();
       EditorInfo curEditorInfo = keyboard.getCurrentInputEditorInfo();
       if (curEditorInfo == null) {
@@ -100,4 +115,29 @@
             .post(new KeyboardEvent(KeyboardEvent.Type.FETCH_BIG_EMOJI, linearLayoutManager1));
   }
 
+  private static boolean readBigEmojiEnabled() {
+    String bigEmojiEnableString =
+            FeatureConfigManager.getInstance().getString(BIG_EMOJI_CONFIG_KEY, BIG_EMOJI_CONFIG_DEFAULT);
+    return parseBigEmojiEnabled(bigEmojiEnableString);
+  }
+
+  /**
+   * Any integer above zero, such as "1", enables the feature; surrounding whitespace is ignored.
+   * A missing, blank or non-integer value leaves the feature off instead of throwing.
+   */
+  static boolean parseBigEmojiEnabled(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(trimmed) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 }
